A community banner cell goes blank when the banner has no image for the current orientation, even if the image for the other orientation is there. Owners of the cell should be able to allow that other image to stand in. It should be shown whole, not cropped to the wrong shape, and banners with a matching image should look as they do now. The choice is off by default and can be changed while a banner is on display. A cell with nothing to show must stay empty, even if an earlier picture is still loading.

The cell decides on a picture in displayBanner. Landscape takes banner.horizontalImageUrl, and every other orientation value takes banner.verticalImageUrl. If the chosen URL counts as missing by NXStringUtil.isNull, the image view gets a null drawable and the method returns. The other URL is never looked at, so a banner that carries only one of its two images is blank in one orientation, although the cell already holds a usable picture.

A blank cell is still a live cell. The click listener is attached to the whole item and passes the banner on whatever the image view holds, so a user can tap an empty area and be taken somewhere. Showing the other image is the more helpful outcome in many places, but not in all of them: an owner may prefer the gap to a picture of the wrong shape. That is why I want a choice made by the owner, off until asked for, and not a new rule for everyone.

The choice belongs in this class. The banner list view hands each item a banner and an orientation through setBanner and does not pick a URL itself. An owner could get a similar result by passing the opposite orientation when one URL is missing, but it would then have to repeat the URL test and misreport the orientation. A third parameter on setBanner would force the question on every bind, when it is really a property of the cell. A setter beside setOnClickBannerListener fits how the owner already configures an item once after inflating it.

The selection itself stays small. I keep the rule that only landscape means horizontal, and put the field lookup in a helper that takes a boolean, so the matching image and the opposite one are the same call with the flag negated. The second lookup happens only when the option is on and the first URL is missing. With the option off, the URL that comes out is exactly the one the present if and else produce, including for the undefined orientation 0, which goes on using the vertical image.

Take a banner whose horizontalImageUrl is null and whose verticalImageUrl is "v.jpg", shown in landscape. Under the present lines imageUrl becomes null, the drawable is cleared and nothing loads. With the option on, the first lookup gives null, the second gives "v.jpg", and that is what goes to displayImage. With the option off the result is still an empty cell. If the same banner is shown in portrait, the first lookup already gives "v.jpg" and the option plays no part.

Shape is the part that is easy to forget. A tall picture in a wide slot, or the reverse, may lose most of its content if the layout uses a cropping scale type, and text in a banner would be cut off. I therefore switch the image view to FIT_CENTER for a stand-in, which shows all of it with empty space beside it. A matching image must keep the look the layout gives it, so initView remembers the scale type it finds, and every matching image gets that value back. Without the restore, a reused cell would carry FIT_CENTER over to the next banner.

The scale type is set before displayImage is called, because the loader can take the view's scale type into account when it decides how large to decode. The small cost is that an old picture still in a reused cell may be drawn with the new scale type for a moment until the new one arrives. I accept that, since the old picture is about to be replaced anyway.

An owner may also change its mind while a banner is visible. A setter that silently waits for the next bind would be surprising, so it shows the current banner again straight away. For that the cell has to remember the orientation it was last given, which today is only passed through setBanner into displayBanner. I store it in a field next to the banner and let displayBanner read it from there. Calling the setter with the value it already has does nothing, which avoids a needless reload.

Turning the option off brings up a timing problem. Suppose "v.jpg" is still loading as a stand-in and the owner withdraws permission. The cell clears its drawable, but the running load still belongs to the view and would put the picture back a moment later. The same gap exists today when a reused cell moves from a banner with an image to one without: the null drawable is set, and nothing stops the earlier load. Since the clear branch serves both cases, the cancel belongs there, and its comment should say so.

Cancelling needs one precaution. The clear branch runs before ensureInitImageLoader, so the first banner in the process may have no URL at all and reach it while the loader is not yet configured. Asking an unconfigured loader to cancel would probably fail, so I check isInited first and skip the cancel when it is false. In that state no load can be running, so nothing is lost, and an empty banner still does not initialise the loader as a side effect.

The order of set-up matters as well. displayBanner already returns early when the image view or the banner is null, and the setter goes through it, so switching the option on right after inflation, before any banner arrives, only stores the flag. In initView I read the scale type only if the view was found, because the rest of the class tolerates its absence. None of the new fields has an initialiser, which also keeps them safe should the parent class call initView from its constructor; whether it does still has to be checked, but this way the answer does not matter.

There are limits I leave alone. A URL that is present but fails to load is not treated as missing, so no stand-in appears for it; that would need a load listener and a decision about retries. Changing the option while a matching image is on display asks the loader for that same image again, which is harmless. setBanner keeps its signature, so the list view's calls work as they are, and without opting in the only difference an owner can notice is that a cleared cell no longer fills up late.

Tests should pin the four URL combinations in landscape and portrait with the option on and off, checking which URL is asked for. Beyond that I would check that a stand-in uses FIT_CENTER and the next matching banner has the layout's scale type again, that toggling the option with a banner set updates the cell at once, and that toggling it before setBanner does nothing visible. One more case should start a load, then bind a banner with neither URL, and confirm the image view is still empty once the load would have finished.

@@ -1,7 +1,8 @@
 /*
  * A clickable banner cell that shows one community banner image, picking the horizontal or
  * vertical image URL by orientation and loading it with Universal Image Loader. Clicks go to a
- * listener set by the owner, which receives the banner last given to setBanner.
+ * listener set by the owner, which receives the banner last given to setBanner. The owner may
+ * also allow the other orientation's image to stand in when the matching one is missing.
  */
 package kr.co.callalin.toy.android.ui.board.view;
 
@@ -35,6 +36,14 @@
 
     private NXToyCommunityBanner banner;
 
+    // Orientation last given to setBanner, kept so that the banner can be shown again.
+    private int orientation;
+
+    private boolean fallbackImageEnabled;
+
+    // Scale type the layout gave the image view; used for every image that matches the orientation.
+    private ImageView.ScaleType defaultScaleType;
+
     public NXPCommunityBannerItem(Context context) {
         super(context);
     }
@@ -50,6 +59,9 @@
     @Override
     protected void initView() {
         bannerImageView = findViewById(R.id.banner_image_view);
+        if (bannerImageView != null) {
+            defaultScaleType = bannerImageView.getScaleType();
+        }
 
         // The click is routed through NXClickListener's onSwallowClick; the callback gets the
         // current banner, which is null until setBanner is called.
@@ -65,6 +77,19 @@
         this.onClickBannerListener = onClickBannerListener;
     }
 
+    /**
+     * Sets whether the other orientation's image may be shown when the banner has none for the
+     * current orientation. Such an image is fitted inside the cell instead of using the layout's
+     * scale type. Off by default; a banner that is already set is shown again at once.
+     */
+    public void setFallbackImageEnabled(boolean fallbackImageEnabled) {
+        if (this.fallbackImageEnabled == fallbackImageEnabled) {
+            return;
+        }
+        this.fallbackImageEnabled = fallbackImageEnabled;
+        this.displayBanner();
+    }
+
     private void notifyOnClickBanner() {
         if (onClickBannerListener == null) {
             return;
@@ -74,14 +99,15 @@
 
     public void setBanner(NXToyCommunityBanner banner, int orientation) {
         this.banner = banner;
-        this.displayBanner(orientation);
+        this.orientation = orientation;
+        this.displayBanner();
     }
     public NXToyCommunityBanner getBanner() { return this.banner; }
 
     /**
      * Does nothing until initView has found the image view and a banner has been set.
      */
-    private void displayBanner(int orientation) {
+    private void displayBanner() {
         if (bannerImageView == null) {
             return;
         }
@@ -89,28 +115,51 @@
             return;
         }
 
-        String imageUrl;
-
         // Only landscape uses the horizontal image; portrait and undefined (0) both use the
         // vertical one.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            imageUrl = banner.horizontalImageUrl;
-        }
-        else {
-            imageUrl = banner.verticalImageUrl;
+        boolean horizontal = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        String imageUrl = getImageUrl(horizontal);
+        boolean isFallback = false;
+
+        // The other image stands in only if the owner allows it and the matching one is missing.
+        if (fallbackImageEnabled && NXStringUtil.isNull(imageUrl)) {
+            imageUrl = getImageUrl(!horizontal);
+            isFallback = true;
         }
 
-
         // A missing URL clears the image so a reused cell does not keep a previous banner's
-        // picture.
+        // picture, and stops a load still running so that its picture does not arrive later.
         if (NXStringUtil.isNull(imageUrl)) {
+            cancelImageLoad();
             bannerImageView.setImageDrawable(null);
             return;
         }
 
         ensureInitImageLoader();
 
+        // Set before loading, as the loader may consider the scale type when sizing the image.
+        bannerImageView.setScaleType(isFallback ? ImageView.ScaleType.FIT_CENTER : defaultScaleType);
+
         ImageLoader.getInstance().displayImage(imageUrl, bannerImageView);
+    }
+
+    private String getImageUrl(boolean horizontal) {
+        if (horizontal) {
+            return banner.horizontalImageUrl;
+        }
+        return banner.verticalImageUrl;
+    }
+
+    /**
+     * Stops any load running for the image view. Before the ImageLoader is initialised there can
+     * be none, so nothing is done then.
+     */
+    private void cancelImageLoad() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+
+        if (imageLoader.isInited()) {
+            imageLoader.cancelDisplayTask(bannerImageView);
+        }
     }
 
     /**
